When the history list fails to load and there is nothing on screen yet, the user gets only the generic error feedback and a blank page. The layout already has a load-error panel with a retry button, but this screen never shows it and never reacts to the button, so the only way to try again is to guess that pull-to-refresh works. A failed load with no rows on screen should show that panel, and its retry button should repeat the request with the same date. Rows that are already on screen should stay untouched by a failure.

Today `loadTasks` posts `type=history`, plus the date when it is non-empty, and handles the result in three callbacks. `onAfter` stops the refresh animation and closes the loading dialog for both outcomes. `onResponse` either clears the adapter and shows `mLlMyOrderNone`, or hides it and builds a new adapter through `showTasks`. `onError` does one thing: it calls `showError()`. Its comment says so directly: the current list and empty view are left as they were.

The activity already binds `mErrorBtnRetry` (`R.id.error_btn_retry`) and `mLlLoadError` (`R.id.ll_load_error`), but nothing in the class touches either field. No click listener is set on the button, `onClick` only handles `R.id.iv_left_title_button`, and nothing changes the panel's visibility. The screen has a recovery control that cannot be used. If the very first request fails, the list has no rows and the user gets whatever `showError()` gives, which is probably a short message, followed by an empty page. Pulling down does rerun `loadTasks`, but nothing on screen says so.

What I want is narrow. When a request fails and the list shows no rows, the load-error panel appears in place of the empty view. Its retry button reruns the same request. When rows are already on screen, a failure leaves them in place as it does today, because replacing useful data with an error panel would be a regression. Whatever the outcome, any response that reaches `onResponse` hides the panel again.

To decide whether there are rows, I use `mHistoryListview.getCount() == 0`. The empty-response branch calls `setAdapter(null)`, which leaves the count at zero, and `showTasks` only runs with a non-empty list. So the count is zero both before the first load and after an empty result, and positive only when rows are showing. I prefer this over tracking a separate "loaded once" flag. The flag would repeat state the ListView already holds, and it would get the "last load came back empty, now a refresh fails" case wrong. In that case the error panel is the better signal than the stale empty view.

I keep the existing `showError()` call in `onError` and run it first, then show the panel only when the count is zero. I don't know what `showError()` does in the base class. Dropping it would change behaviour for the case where rows remain, and that case must stay as it is. When the panel is shown, the helper also hides `mLlMyOrderNone`, because both views appearing at once would be contradictory.

Hiding the panel belongs at the top of `onResponse` and not in `onAfter`. `onAfter` also runs after an error, so hiding there would undo what `onError` just showed. In `onResponse`, a successful reload from any source clears the panel: the retry button, pull-to-refresh, or the `SwipeRefreshLayout` `onRefresh`. That includes a response with a non-200 status. Such a response still carries data and still runs the list branch, and its toast is unaffected.

The retry action goes into its own small method that `onClick` calls for `R.id.error_btn_retry`. It hides the panel at once, starts the refresh indicator with the same null guard `onCreate` uses on `mSwipeLayout`, and calls `loadTasks`. `loadTasks` still reads the `date` field, so the retry sends the same filter as the original request. The click goes through `onClick`, so the existing `isValidClick` check also filters taps on the retry button. The comment above that check stays accurate as written.

In `initViews` I register the activity as the click listener for `mErrorBtnRetry` and explicitly set `mLlLoadError` to `GONE`. Whatever visibility the layout gives the panel, the screen then starts with it hidden. That matters because the panel is now driven by state. `initViews` runs before the first `loadTasks`, so the panel is settled before any callback can show it.

Two examples. Launch with date "2020-05-01" and a failing network. Today the request carries `type=history` and `date=2020-05-01`, `onError` runs `showError()`, `onAfter` stops the spinner, and the list stays empty with no retry control. Under the new code the same request fails, `showError()` still runs, the count is 0, so `mLlMyOrderNone` becomes `GONE` and `mLlLoadError` becomes `VISIBLE`. Tapping retry hides the panel, starts the indicator, and posts `type=history` and `date=2020-05-01` again. If that succeeds with three items, `onResponse` hides the panel, hides the empty view and shows three rows.

Second example: three rows are on screen and a pull-to-refresh fails. Today and afterwards alike, `showError()` runs and the three rows remain. The count is 3, so the panel stays hidden. That is the behaviour the old `onError` comment described, and the new comment keeps it as the rows-present case.

Edge cases. A retry that fails again just reruns `onError`, and the panel comes back because the count is still zero. During the retry both the panel and the empty view are hidden, so only the refresh indicator and loading dialog show, which is appropriate while waiting. If the user pulls to refresh while the panel is showing, the panel stays up until a response arrives. That seems acceptable, because the panel is still true until then. The header comment and the `onError` comment both describe the old failure behaviour, so I update them to cover the panel. `start` and its `date` extra stay as they are, so callers that launch the screen with a date are unaffected. The request parameters and URL also stay the same, so the server sees nothing new.

A test should pin down four things. An error with an empty list shows `mLlLoadError` and hides `mLlMyOrderNone`. An error with rows present leaves the panel `GONE` and keeps the adapter. Any `onResponse`, including one with a non-200 status, hides the panel. A click on `error_btn_retry` issues a request with the same `type` and `date` parameters as the original.

@@ -4,7 +4,8 @@
  * loadTasks posts type=history, plus the date when it is non-empty. The response either clears the
  * list and shows the empty view, or builds a fresh adapter. Pull-to-refresh and the
  * SwipeRefreshLayout listener both rerun the same request. The refresh indicator and the loading
- * dialog are closed in onAfter, not in each branch.
+ * dialog are closed in onAfter, not in each branch. A failed load with no rows on screen shows the
+ * load-error panel, whose retry button reruns the request; any response hides that panel again.
  */
 package com.ralrarex.parttime.ui.order.complete.old;
 
@@ -125,13 +126,19 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the current list and empty view are left as they were, and
-                        // only showError runs.
+                        // When rows from an earlier load are on screen they stay, and only
+                        // showError runs. With no rows to keep, the load-error panel replaces
+                        // the empty view so the user can retry from it.
                         showError();
+                        if (mHistoryListview.getCount() == 0) {
+                            showLoadError();
+                        }
                     }
 
                     @Override
                     public void onResponse(SimpleTaskBean response, int id) {
+                        // Any response clears a load-error panel left by an earlier failure.
+                        hideLoadError();
                         // A missing level or an empty list shows the empty view. Whatever adapter
                         // the list already had is removed.
                         if (response.getData() == null || response.getData().getData() == null || response.getData().getData().size() == 0) {
@@ -165,9 +172,42 @@
         mHistoryListview.setAdapter(new OrderListAdapter(5, OrderHistoryActivity.this, data.getData()));
     }
 
+    /**
+     * Shows the load-error panel in place of the empty view. Only used when a request fails and
+     * the list holds no rows, so there is nothing on screen worth keeping.
+     */
+    private void showLoadError() {
+        mLlMyOrderNone.setVisibility(View.GONE);
+        mLlLoadError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the load-error panel. Called on every response, so a successful reload from any
+     * source (retry button or pull-to-refresh) clears a panel left by an earlier failure.
+     */
+    private void hideLoadError() {
+        mLlLoadError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs from the retry button. Hides the panel straight away and shows the refresh indicator
+     * the same way onCreate does, then repeats the request with the same date.
+     */
+    private void retryLoad() {
+        hideLoadError();
+        if (mSwipeLayout != null) {
+            mSwipeLayout.startRefresh();
+        }
+        loadTasks();
+    }
+
     private void initViews() {
         date = getIntent().getStringExtra("date");
         mIvLeftTitleButton.setOnClickListener(this);
+        // The retry button lives inside the load-error panel, which stays hidden until a load
+        // fails with no rows on screen.
+        mErrorBtnRetry.setOnClickListener(this);
+        mLlLoadError.setVisibility(View.GONE);
         mTvActivityTitle.setText(R.string.text_history_order);
 
         // Load-more is turned off, so only onRefresh reloads, and each reload replaces the whole
@@ -194,6 +234,8 @@
         int id = v.getId();
         if (id == R.id.iv_left_title_button) {
             finish();
+        } else if (id == R.id.error_btn_retry) {
+            retryLoad();
         }
     }
 
